The home book screen always opens on the first page (school), whatever the caller wants. Starters should be able to pass an int `start_page` extra (0–3) to open another page directly, with the matching bottom tab checked. A missing or out-of-range value should keep today's behaviour.

Right now `setupPager` fills `pageViews` with four child views and then hard-codes `pager.setCurrentItem(0)`. So every caller lands on the school page. To reach another page, a caller has to let the screen open and then rely on the user tapping a tab. In `bindTabs` the radio buttons get their listeners, but nothing checks the tab that matches the pager. The initial tab state therefore comes only from the layout.

I want to read an int extra, `start_page`, from the intent that started the activity, and use it as the initial item. The value has to be clamped to the pages that actually exist. Anything below 0 or at or above `pageViews.size()` falls back to 0. A small private helper does this so the checks stay out of `setupPager`. I keep the call where `setCurrentItem(0)` is now, before `setOnPageChangeListener`, so the page-change listener does not fire during setup. I also store the result in `currentPage`, which is probably what that listener keeps up to date later.

Syncing the tab is the delicate part. The tab listeners restart child activities through `startChildActivity` and replace entries in `pageViews`. Checking a tab after they are attached would trigger that work during `onCreate`. So in `bindTabs` I check the tab that matches `pager.getCurrentItem()` before any `setOnCheckedChangeListener` call. The four buttons go into an array in the same order as the pages: school, Trem, history, home. `onCreate` runs `setupPager` before `bindTabs`, so `pager` is set by then. The index is always 0–3 because the adapter holds four pages. If the tabs sit in a RadioGroup, as is likely, the group unchecks the layout's default. Checking the first tab when the start page is 0 changes nothing visible.

Examples. An intent with `start_page` = 3 currently shows page 0 (school); afterwards it shows page 3 (home) with the fourth tab checked. An intent with `start_page` = 7 or -1 shows page 0 both before and after. Callers that pass no extra also see page 0, so existing starters are unaffected. A test should cover 0, 3, and an out-of-range value, and should check both the pager item and which radio button is checked.

@@ -71,7 +71,9 @@
 		// alive.
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(pagerAdapter);// 设置适配器
-		pager.setCurrentItem(0);
+		// 按启动参数 start_page 选择初始分页，在注册监听之前设置
+		pager.setCurrentItem(startPage());
+		currentPage = pager.getCurrentItem();
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
@@ -83,10 +85,25 @@
 		secondTab = (RadioButton) findViewById(R.id.rb_homebook_tabbar_trem);
 		thirdTab = (RadioButton) findViewById(R.id.rb_homebook_tabbar_history);
 		fourthTab = (RadioButton) findViewById(R.id.rb_homebook_tabbar_home);
+		// Check the tab of the starting page before the listeners are attached, so no child is
+		// restarted during creation.
+		RadioButton[] tabs = { firstTab, secondTab, thirdTab, fourthTab };
+		tabs[pager.getCurrentItem()].setChecked(true);
 		firstTab.setOnCheckedChangeListener(new SchoolTabListener(this));
 		secondTab.setOnCheckedChangeListener(new TremTabCheckListener(this));
 		thirdTab.setOnCheckedChangeListener(new HistoryTabCheckedListener(this));
 		fourthTab.setOnCheckedChangeListener(new HomeTabCheckListener(this));
+	}
+
+	/**
+	 * 读取启动时显示的分页，缺省或超出范围时返回第一页
+	 */
+	private int startPage() {
+		int page = getIntent().getIntExtra("start_page", 0);
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
